The floor curve code trusts its input completely, so a bad curve fails late and unhelpfully. A stride outside 1..4 only fails when something indexes the amplitude table, two points sharing an x end in a division by zero, and a line height above 255 throws an index error partway through a segment. By then part of the output has already been scaled. Malformed curves and segments should be rejected up front, before any sample is touched, with a message that says what is wrong. Valid curves must render exactly as they do now.

Resampler holds a floor type 1 curve: the x positions of its points and an amplitude multiplier called stride. Its helpers do the geometry. findLeft and findRight choose neighbours, computeDistance predicts a height on the line between two points, and mixSegment walks a line one x at a time and multiplies each output sample by RECIPROCALS at the line's height. None of these checks its arguments. The constructor stores positions and stride as given, and the two drawing methods index arrays with whatever numbers arrive.

The stride matters beyond this class. ResampleSorter reads SCALE_TABLE[this.resampler.stride - 1] to get the amplitude range. A stride of 5 or 0 therefore builds a Resampler without complaint and then throws an ArrayIndexOutOfBoundsException somewhere in the sorter. The message is just an index, and it points at code that did nothing wrong. The class documentation already says stride is 1..4 and SCALE_TABLE has four entries, so the constructor should enforce that range and name the stride in the message.

Positions have a similar gap. mixSegment and computeDistance both divide by x1 - x0. If two points share an x, then after sorting they sit next to each other. A segment drawn between them probably has adx equal to 0, so base = dy / adx throws ArithmeticException. A curve with fewer than two points, or with a negative x, describes nothing drawable either. I want all of this caught when the curve is built. A static check over positions will reject fewer than two points, any negative x, and any pair of indices sharing an x, and each message will name the offending indices and value. The duplicate check is quadratic, but floor point lists are small and the check runs once per curve, not per sample, so I keep it simple.

I do not require positions[0] to be 0 or positions[1] to be the largest x, even though the class comment describes curves that way. The test builds a Resampler straight from its keys with stride 1, and I cannot be sure those keys follow that order. Rejecting them would change what a rightly formed call gets today. Distinct, non-negative x values and at least two points are what the arithmetic actually needs, so that is where I draw the line.

The worst failure is in mixSegment. The heights index RECIPROCALS, which has 256 entries. Nothing stops y0 or y1 from lying outside 0..255, and the sorter passes values[j] * stride, so a stored value that is too large for its stride leads straight there. The method writes output[x0] first and then steps forward, so the exception comes only when the walk reaches the bad height. Take mixSegment(0, 250, 4, 260, out, 10). Here dy is 10 and adx is 4, giving base 2, sy 3 and ady 10 - 8 = 2. At x = 0 it scales out[0] by RECIPROCALS[250]. At x = 1 the error is 2, below 4, so y becomes 252. At x = 2 the error reaches 4, drops back to 0, and y becomes 255. At x = 3 the error is 2 again and y becomes 257, so RECIPROCALS[257] throws after out[0..2] have been changed. With the new guard, y1 = 260 fails a height check before the first multiply, and out stays untouched.

Checking only the two endpoints is enough because the stepping is monotone. Each step adds either base or sy, and both have the sign of dy, or base is zero. After adx steps the total added is adx * base plus one extra unit of sign per carry, which is exactly dy. The loop stops before x1, so every height it visits lies between y0 and y1 inclusive. If both ends are in 0..255, every index is.

A second mid-segment failure is an output array shorter than what the segment touches. mixSegment writes up to min(x1, limit) exclusive. A caller passing a limit beyond output.length and a segment that crosses the end would also get a partial write followed by an index error. I compute that end once and reject it when it lies past output.length. I only apply that check when the segment writes anything at all, meaning end is greater than x0. Otherwise a segment starting at or after limit, which today quietly writes nothing, would start throwing.

For x1 <= x0 I also throw IllegalArgumentException in both computeDistance and mixSegment. At x1 == x0 the current code already fails with ArithmeticException, so that case only gets a clearer message. A backwards segment currently scales output[x0] once and stops, and a backwards line in computeDistance extrapolates oddly. With validated positions, findLeft and findRight return a neighbour below and a neighbour above, and the sorter draws sorted points in increasing order. Valid curves should therefore never hit this path, and refusing it is safer than producing a half-defined result.

I considered clamping heights to 0..255 instead of throwing. That would hide corrupt data and change the output of curves the caller got wrong, while the decode rules assume heights already lie within the amplitude range. The largest value below each SCALE_TABLE entry, times stride, never exceeds 255: the largest values are 255, 127 * 2 = 254, 85 * 3 = 255 and 63 * 4 = 252. An out-of-range height therefore means a bug upstream, and a loud error is the right answer. Putting the checks inside the sorter instead would leave Resampler's own methods unsafe for any other caller, so they belong here.

The height check becomes a small static helper that names the height and the valid range, written as RECIPROCALS.length - 1 so it follows the table. The documentation of the constructor, the fields, computeDistance and mixSegment has to say what is now rejected. The class comment should state that malformed curves fail at construction. The comment about stopping before limit so that no write lands past the output stays true and stays as it is.

Nothing changes for valid input. The stepping arithmetic, the first-sample write, the loop bounds and the computeDistance rounding are the same lines as before. The guard runs before them and only decides whether they run at all. The existing test still constructs a Resampler from its keys with stride 1, and its expectations about RECIPROCALS at each point's height and RECIPROCALS[255] being 1 are unaffected.

New tests should pin the boundaries exactly. Stride 0 and stride 5 throw at construction, while 1 and 4 succeed. A one-point list, a negative x and a repeated x each throw. mixSegment with y1 = 256 or y0 = -1 throws and leaves every output sample at its prior value. A segment whose end passes output.length throws without writing, while one starting at or beyond limit still does nothing. computeDistance with x1 == x0 throws IllegalArgumentException rather than ArithmeticException.

@@ -11,7 +11,9 @@
  * (positions, the first two being 0 and the block end) and an amplitude multiplier (stride, 1..4).
  * ResampleSorter predicts each point from its neighbours, sorts the points by x and draws the
  * line segments between the points in use, multiplying each output sample by the decibel factor
- * of the line's height (RECIPROCALS).
+ * of the line's height (RECIPROCALS). A malformed curve (a stride outside 1..4, fewer than two
+ * points, a negative x or two points sharing an x) is rejected when it is built, and a segment
+ * whose heights or extent do not fit is rejected before any output sample changes.
  */
 public class Resampler {
 	/**
@@ -23,7 +25,13 @@
 	 * gives 1 and each step down about 0.55 dB less.
 	 */
 	static final float[] RECIPROCALS = new float[256];
+	/**
+	 * The x of each point; at least two, none negative and no two equal.
+	 */
 	final int[] positions;
+	/**
+	 * The amplitude multiplier, 1..4, so SCALE_TABLE[stride - 1] always exists.
+	 */
 	final int stride;
 
 	static {
@@ -34,8 +42,44 @@
 	}
 
 	Resampler(int[] positions, int stride) {
+		if (stride < 1 || stride > SCALE_TABLE.length) {
+			throw new IllegalArgumentException("stride " + stride + " is outside 1.." + SCALE_TABLE.length);
+		}
+
+		checkPositions(positions);
 		this.positions = positions;
 		this.stride = stride;
+	}
+
+	/**
+	 * Rejects a point list that cannot describe a floor curve: fewer than two points, a negative x
+	 * or two points sharing an x, any of which would later divide by zero or draw backwards.
+	 */
+	static void checkPositions(int[] positions) {
+		if (positions.length < 2) {
+			throw new IllegalArgumentException("a floor curve needs at least 2 points, got " + positions.length);
+		}
+
+		for (int i = 0; i < positions.length; ++i) {
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("point " + i + " has negative x " + positions[i]);
+			}
+
+			for (int j = 0; j < i; ++j) {
+				if (positions[j] == positions[i]) {
+					throw new IllegalArgumentException("points " + j + " and " + i + " share x " + positions[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rejects a line height that has no factor in RECIPROCALS.
+	 */
+	static void checkHeight(int y) {
+		if (y < 0 || y >= RECIPROCALS.length) {
+			throw new IllegalArgumentException("height " + y + " is outside 0.." + (RECIPROCALS.length - 1));
+		}
 	}
 
 	/**
@@ -72,9 +116,14 @@
 	}
 
 	/**
-	 * The height at x of the line from (x0, y0) to (x1, y1), rounded toward y0.
+	 * The height at x of the line from (x0, y0) to (x1, y1), rounded toward y0. Throws
+	 * IllegalArgumentException when x1 is not above x0, since such a line has no slope.
 	 */
 	int computeDistance(int x0, int y0, int x1, int y1, int x) {
+		if (x1 <= x0) {
+			throw new IllegalArgumentException("line from x " + x0 + " to x " + x1 + " does not run forward");
+		}
+
 		int dy = y1 - y0;
 		int adx = x1 - x0;
 		int ady = Math.abs(dy);
@@ -86,9 +135,23 @@
 
 	/**
 	 * Draws the line from (x0, y0) to (x1, y1) with integer steps, multiplying output[x] by the
-	 * factor of the line's height at each x from x0 up to x1 (exclusive) and below limit.
+	 * factor of the line's height at each x from x0 up to x1 (exclusive) and below limit. Throws
+	 * IllegalArgumentException, leaving output untouched, when x1 is not above x0, when y0 or y1
+	 * has no factor, or when the samples to write run past the end of output. The heights between
+	 * the ends always lie between y0 and y1, so checking the ends covers every step.
 	 */
 	void mixSegment(int x0, int y0, int x1, int y1, float[] output, int limit) {
+		if (x1 <= x0) {
+			throw new IllegalArgumentException("segment from x " + x0 + " to x " + x1 + " does not run forward");
+		}
+
+		checkHeight(y0);
+		checkHeight(y1);
+		int end = Math.min(x1, limit);
+		if (end > x0 && end > output.length) {
+			throw new IllegalArgumentException("segment reaches x " + (end - 1) + " but output holds " + output.length + " samples");
+		}
+
 		int dy = y1 - y0;
 		int adx = x1 - x0;
 		// Example: dy = 5 over adx = 2 gives base 2, sy 3 and ady 1, so the height climbs 2 on one
